Dragging the colour wheel selector close to its centre makes the colour jump erratically. The angle is taken from the pointer's offset from the centre, so near the centre a move of a pixel or two can swing the colour across the whole wheel. A touch exactly at the centre has no direction and always lands on the first colour. Each of these jumps is stored and reported to the listener. Drag moves very close to the centre should be ignored: they should keep the last colour and selector position and not notify the listener.

Today invoke turns every drag move into a colour. It takes the pointer position and subtracts the radius from both coordinates to get an offset from the wheel centre. It stores that offset in motionXState and motionYState and feeds them to atan2. It wraps the result into a fraction of a turn and samples the brush at that fraction. Then it stores the colour and passes it to colorChanged. No step looks at how far the pointer is from the centre. A move one pixel from the centre counts as much as a move on the rim.

That is the weakness. The angle depends only on the direction of the offset, and near the origin direction is very sensitive. Take radius 100. A touch at (105, 98) gives the offset (5, -2). atan2(-2, 5) is about -0.3805 radians, a fraction of about -0.0606, which wraps to about 0.9394. A touch at (98, 105) is only a few pixels away. It gives (-2, 5), where atan2 is about 1.9513 radians and the fraction about 0.3106. So a small wobble of the finger moves the colour almost two thirds of the way round the wheel, and each step is stored and reported. At exactly (100, 100) the offset is (0, 0). atan2(0, 0) is 0, so the handler picks the colour at fraction 0 even though the user pointed at no direction.

The fix I want is a small dead disc around the centre, sized relative to the wheel. I use 15 percent of the radius, held in a private constant. A move whose offset falls strictly inside that disc returns Unit.INSTANCE straight away and leaves motionXState, motionYState, angleState and selectedColorState untouched. It does not invoke colorChanged. With radius 100 the disc has radius 15. Both example touches above, at distance squared 29, are ignored, and so is the exact centre. The earlier sample comment still holds, because (0, 50) lies well outside the disc and still gives 0.25.

I considered another approach: keep the last angle but still move the selector to the pointer. Then the motion states would drift away from the colour they stand for. The selector drawing reads those states, so the marker would sit near the centre while the colour still belongs to a point on the rim. Skipping the whole update keeps the marker, angle and colour in step. I also considered snapping the pointer onto the edge of the disc along its own direction. That does not help, because the direction itself is the unstable part.

The check needs the offset before anything is written. So I read the radius once into a local, compute dx and dy as locals, run the check, and only then write them into the two motion states. The atan2 call can use the locals directly. That gives the same numbers as reading the states back, since nothing else writes them inside this call. The distance test compares squared lengths, so no square root is needed. The comparison is strict, but 100 times 0.15F rounds to a float slightly above 15, so an offset exactly 15 from the centre with radius 100 is ignored too.

The radius comes from radiusState, which the selector drawing sets to half the width. Before the first draw it is probably 0. In that case the disc must be empty so that behaviour matches today. The helper returns false unless the radius is greater than zero, written as a negated comparison so that a NaN radius also counts as no dead zone. The doc comment on radiusState says the offsets assume the centre sits at (radius, radius). I am extending it to say that the dead disc scales with the radius too, and the class header needs a sentence about ignored moves so it stops claiming that every move produces a colour.

Callers will notice one change. colorChanged is no longer called for drags that stay inside the disc. A listener that expected a callback on every drag move gets fewer of them, but every callback it does get still carries the colour that was just stored. The constructor and the fields stay the same, so the pointer handler that builds this object needs no change. The tap and drag-start handlers write the same states and probably have the same sensitivity at the centre. They are separate classes and out of scope here.

A test should pin down several cases. With radius 100, a move to (105, 98) leaves all four states at their prior values and does not invoke colorChanged. A move to (100, 100) does the same. A move to (100, 116), just outside the edge, is handled and stores an angle of 0.25. A move to (100, 150) still stores 0.25 and reports the colour sampled there. With radius 0, a move to any point is handled exactly as before.

The second argument is still ignored. The drag amount would not help here, because the problem is where the pointer is, not how far it moved.

@@ -3,7 +3,9 @@
  * relative to the wheel centre, then into a fraction of a full turn. It samples the colour list at
  * that fraction, stores the colour and reports it through the callback. The motion, angle and
  * colour states it writes are the same objects the tap and drag-start handlers write and the
- * selector drawing reads.
+ * selector drawing reads. Moves that land in a small disc around the centre are ignored: there a
+ * tiny finger movement swings the angle across the whole wheel, so such a move leaves every state
+ * and the last reported colour as they are and does not invoke the callback.
  */
 package colorpicker;
 
@@ -23,8 +25,16 @@
 
 public final class ColorPickerChangeHandler implements Function2 {
     /**
+     * Radius of the ignored centre disc as a fraction of the wheel radius. A move strictly closer
+     * to the centre than this changes no state and does not invoke the callback. For example, with
+     * radius 100 moves less than 15 from the centre are ignored.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.15F;
+
+    /**
      * Read here but written by the selector drawing, which sets it to half the width on each draw.
-     * The offsets below assume the wheel centre is at (radius, radius).
+     * The offsets below assume the wheel centre is at (radius, radius), and the ignored centre
+     * disc scales with it.
      */
     public final FloatState radiusState;
     public final List brush;
@@ -60,10 +70,19 @@
         long position = change.position;
         // The position packs x in its high 32 bits and y in its low 32 as float bits. For example,
         // with radius 100 a touch at (100, 150) becomes (0, 50).
-        motionXState.setFloatValue(Float.intBitsToFloat((int) (position >> 32)) - radiusState.getFloatValue());
-        motionYState.setFloatValue(Float.intBitsToFloat((int) (position & 0xffffffffL)) - radiusState.getFloatValue());
+        float radius = radiusState.getFloatValue();
+        float dx = Float.intBitsToFloat((int) (position >> 32)) - radius;
+        float dy = Float.intBitsToFloat((int) (position & 0xffffffffL)) - radius;
+        // Near the centre the angle is unstable: a move of a pixel or two can swing it half a turn,
+        // and the exact centre has no direction at all. Such moves keep the last angle, colour and
+        // selector position and report nothing.
+        if (isInsideDeadZone(dx, dy, radius)) {
+            return Unit.INSTANCE;
+        }
+        motionXState.setFloatValue(dx);
+        motionYState.setFloatValue(dy);
         // Angle as a fraction of a full turn, in [0, 1)
-        float angle = (float) Math.atan2(motionYState.getFloatValue(), motionXState.getFloatValue()) / 6.283185F;
+        float angle = (float) Math.atan2(dy, dx) / 6.283185F;
         // atan2 gives (-π, π], so the raw fraction lies in (-0.5, 0.5] and negatives wrap by
         // adding 1. For example, (0, 50) gives 0.25 and (0, -50) gives -0.25, stored as 0.75.
         angleState.setFloatValue(angle < 0.0F ? angle + 1.0F : angle);
@@ -75,4 +94,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the offset (dx, dy) from the wheel centre lies strictly inside the ignored centre
+     * disc. Until the selector drawing has set a positive radius the disc is empty, so every move
+     * is handled.
+     */
+    private static boolean isInsideDeadZone(float dx, float dy, float radius) {
+        if (!(radius > 0.0F)) {
+            return false;
+        }
+        float limit = radius * DEAD_ZONE_FRACTION;
+        return dx * dx + dy * dy < limit * limit;
+    }
 }
